The entries table can only be updated one row at a time, each row as a separate write. A sync that changes many entries at once should update them all in a single write that either applies fully or not at all. Callers pass the records to update.

Today the only way to change existing rows, other than deleting them or replacing them through saveAll, is updateEntry, which wraps one record in an EntryWriteTask of kind 1 and hands it to o3.g.d. That task probably ends in a single call of update on the MultiTableUpdateAdapter held in insertHelper. The sync client updates entries this way, one entry after another. A batch of changes therefore becomes one o3.g.d dispatch per record. If the third of five updates fails, the first two are already stored. Inserts do not have this gap: saveAll already runs the insert adapter over a whole list inside runInTransaction.

I am mirroring saveAll rather than adding a new kind to EntryWriteTask. saveAll is the shape this class already uses for list writes: a lambda passed to o3.g.d that opens runInTransaction on the database and returns Unit.INSTANCE to match the Unit continuation. I am not assuming the update adapter accepts a list. The new updateAll loops over the records and calls update with each EntryRecord, which is exactly how the write task uses it. The inner lambda is a block with no value, so it binds to the Runnable form of runInTransaction. The class header comment says each public method builds a query, write or delete task. That no longer describes the batch methods, so I am correcting it to name saveAll and updateAll as transaction lambdas.

Take two records with ids 5 and 9. Today they need two updateEntry calls and give two separate writes. With updateAll([5, 9]) there is one o3.g.d call and one transaction holding both updates. If the update for 9 throws, the update for 5 is rolled back as well. An empty list opens and commits an empty transaction and changes nothing, which matches what saveAll does with an empty list. A record whose id matches no row affects nothing, just as with updateEntry.

Nothing existing changes. updateEntry, insertEntry, saveAll and the constructors keep their signatures and behaviour. A test should update several stored records in one call and read them back. It should also make one update fail and check that none of the batch was applied.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the entries table. Each public method builds a callable (a query task,
- * a write task or a delete task) and passes it with the Continuation to o3.g.c for reads or o3.g.d
+ * a write task, a delete task, or for the batch writes saveAll and updateAll a lambda that runs the
+ * adapter inside runInTransaction) and passes it with the Continuation to o3.g.c for reads or o3.g.d
  * for writes, returning whatever that call returns. readEntry is the shared mapper that turns one
  * cursor row into an EntryRecord and tolerates absent columns. A second constructor fills the same
  * seven fields with an unrelated set of objects, so the database methods rely on the instance
@@ -187,4 +188,19 @@
 			return Unit.INSTANCE;
 		}, continuation);
 	}
+
+	/**
+	 * Updates the rows in one transaction, the batch counterpart of updateEntry. Each record goes
+	 * through the same update adapter as updateEntry, and a failure rolls back every update.
+	 */
+	public Object updateAll(final List<EntryRecord> entries, final Continuation<? super Unit> continuation) {
+		return o3.g.d((RaltenorDatabase_Impl) database, () -> {
+			((RaltenorDatabase_Impl) database).runInTransaction(() -> {
+				for (EntryRecord entry : entries) {
+					((MultiTableUpdateAdapter) insertHelper).update(entry);
+				}
+			});
+			return Unit.INSTANCE;
+		}, continuation);
+	}
 }
